The tests for home's logged-in state mostly follow the path where the user agrees or something asks for a change. Nothing checks the other side: backing out of the safe-exit or expired-risk dialog, coming back from the questionnaire without finishing it, returning home when the record has changed but no asset refresh was requested, or home merely being stopped. Home could log the user out or mark the risk test as valid in those cases and the tests would still pass. Please cover these cases and keep every existing check.

I start from what the present lines prove. The expired-risk test confirms the dialog, hands back RESULT_OK and expects riskexpired to be "0". The safe-exit test ends with the banner visible and no dialog. The last test runs pause, stop and destroy in one chain and expects the session to be gone. Each one checks that an action has its effect, and none checks that the effect is absent when the action is not taken.

That matters because a careless handler satisfies all of them. Suppose home's result handler ignored the result code and always wrote "0" to riskexpired. With RESULT_OK as the only input, the present assertion compares "0" with "0" and passes. With RESULT_CANCELED as input, the new test expects "1", meets "0" and fails. A user who opens the questionnaire and walks away must not be recorded as having a valid risk test.

The leave-home test has the same blind spot in another form. Because pause, stop and destroy run before the single assertion, a home that logged out in its stop callback would pass just as well as one that logs out on destroy. I split the chain: after pause and stop the session must still be logged in, and only after destroy must it be gone. The final assertFalse stays as it is.

I am fairly confident in that middle expectation. The comeBack helper takes home through pause, stop, restart, start and resume, and its comment describes this as what happens when the login screen closes. A session that died on stop would make that cycle pointless for a logged-in user. So asserting it after stop states directly what the other tests probably already lean on.

For the assets, the place to extend is the end of the trade test, where the assets screen shows 16,000.00. There I set the first share to 12000.00 in the server's record and bring home back without touching refreshAssets. The capital on home must still read 16,000.00. This is stronger than a return with an unchanged record, since an unchanged record gives the same figure whether or not home queries again.

An unchanged figure alone could also mean that my change to the record never took hold. So I follow it with refreshAssets set to true and another return, and wait for 17,000.00. The first share is probably at 11,000.00 by then, so raising it by a thousand moves the total from 16,000.00 to 17,000.00. Reaching that figure shows that the new share was there to be fetched, and the flag must be false again afterwards.

There is a limit to the middle check that I accept. It reads the text right after the return, so an unwanted query whose answer arrived later could slip past it. Waiting a fixed time for nothing to happen would slow the test and still prove little. An immediate read catches a home that refreshes on its spot, and the later wait confirms the flagged route.

For backing out of the dialogs I call cancel on the dialog that ShadowDialog.getLatestDialog() returns. The alternative is to click a negative button, but the only dialog id these tests use here is tv_dialog_sure, and I do not want to guess another. Cancelling is also what the back key does on a cancelable dialog, and the risk test already asserts that its dialog is cancelable.

After the risk dialog is cancelled I expect four things: no dialog is showing, no activity has been started for a result, riskexpired is still "1", and home is still logged in. The null check on getNextStartedActivityForResult is meaningful because the confirming path reads the questionnaire from that same call, so a dialog that launched it on cancel would be found there.

For the unfinished questionnaire I deliberately do not assert whether a dialog is showing afterwards. Home may well put the reminder up again when it comes back with the test still expired, and that would be reasonable behaviour. What must hold is that riskexpired stays "1" and that the login survives. Pinning the dialog either way would fix a choice that nothing in these tests settles.

Three tests now begin with an expired risk test and two of them go on through the questionnaire, so I move those steps into two small helpers. The first marks the record, logs in and keeps the checks on the message and on cancelability. The second confirms the dialog, keeps the check that PersonalCenterRiskActivity_ is started, brings home back and delivers whichever result code the test passes in. The confirming test therefore still makes every assertion it makes today.

The logged-in state deserves one definition as well. I gather it in a helper that requires UserSession.isLoggedIn() to be true, loggedInLayout to be visible and bannerFrame to be gone. The summary test uses it in place of its two visibility lines, which keeps both and adds the session check. Checking session and views together matters for the cancel cases, because either one could change without the other.

The exit case then reads simply. Tapping btn_refresh must bring up the 是否需要安全退出？ question, cancelling it must leave no dialog, and the logged-in state must hold with the capital still at 15,000.00. If home logged out on cancel, the session check would fail at once, whereas the confirming test, which expects a logout, cannot notice. Including the capital guards against a summary that is cleared while its layout stays visible.

The opening comment lists what the tests do after login, and it would be incomplete once some of them back out of dialogs, so I extend it. No import is needed, since Activity, Intent, View and ShadowDialog are already in use here. I rely on home treating a cancelled result as no result, which is probably so given the present comment tying the reset to RESULT_OK; if a new case fails, home's handler is the first place to look.

@@ -2,8 +2,9 @@
  * Checks home's logged-in state after the seed user logs in from it. homeAfterLogin builds home,
  * waits for both valid netvalues, logs in, then brings home back through a full stop and restart.
  * Each test then either reads the logged-in views, changes the stub server's user record and
- * returns again, or taps buttons and follows what they start. The controller field is kept so that
- * later returns and the final destroy act on the same activity.
+ * returns again, taps buttons and follows what they start, or backs out of a dialog and checks that
+ * the login holds. The controller field is kept so that later returns and the final destroy act on
+ * the same activity.
  */
 package cn.com.garvalio.home;
 
@@ -58,6 +59,31 @@
 		return controller.get();
 	}
 
+	private HomeActivity_ homeWithExpiredRiskTest() {
+		// The user's risk test is marked as expired before login, so home shows a cancelable
+		// dialog asking for the questionnaire.
+		user().addProperty("riskexpired", "1");
+		HomeActivity_ home = homeAfterLogin();
+		assertEquals("您的风险测评已过期，请重新测试。", dialogMessage());
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		return home;
+	}
+
+	private void returnFromQuestionnaire(HomeActivity_ home, int resultCode) {
+		clickDialog(R.id.tv_dialog_sure);
+		// The questionnaire is started for a result. Home first comes back, then receives it.
+		Intent risk = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(PersonalCenterRiskActivity_.class.getName(), risk.getComponent().getClassName());
+		comeBack();
+		shadowOf(home).receiveResult(risk, resultCode, new Intent());
+	}
+
+	private static void assertLoggedInState(HomeActivity_ home) {
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(View.VISIBLE, home.loggedInLayout.getVisibility());
+		assertEquals(View.GONE, home.bannerFrame.getVisibility());
+	}
+
 	private static String nextClass(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -66,8 +92,7 @@
 	public void showsTheSummaryAndRequeriesTheAssetsAfterATrade() throws Exception {
 		HomeActivity_ home = homeAfterLogin();
 
-		assertEquals(View.VISIBLE, home.loggedInLayout.getVisibility());
-		assertEquals(View.GONE, home.bannerFrame.getVisibility());
+		assertLoggedInState(home);
 		assertEquals("张先生", home.userNameText.getText().toString());
 		assertEquals("15,000.00", home.capitalText.getText().toString());
 		assertEquals("1.88", home.yesterdayIncomeText.getText().toString());
@@ -88,27 +113,48 @@
 		MyAssetsActivity_ assets = follow(again);
 		waitFor(() -> assets.assetsListView.getAdapter() != null);
 		assertEquals("16,000.00", assets.totalCapitalText.getText().toString());
+
+		// A further raise alone changes nothing on home. Only a return with refreshAssets set
+		// again picks it up, which takes the capital to 17,000.00.
+		user().getAsJsonArray("shares").get(0).getAsJsonObject().addProperty("share", "12000.00");
+		assertEquals("16,000.00", comeBack().capitalText.getText().toString());
+		GlobalFlags.refreshAssets = true;
+		comeBack();
+		waitFor(() -> "17,000.00".equals(again.capitalText.getText().toString()));
+		assertFalse(GlobalFlags.refreshAssets);
 	}
 
 	@Test
 	public void anExpiredRiskTestAsksForTheQuestionnaireWhoseResultClearsIt() {
-		// The user's risk test is marked as expired before login, so home shows a cancelable
-		// dialog asking for the questionnaire.
-		user().addProperty("riskexpired", "1");
-		HomeActivity_ home = homeAfterLogin();
-		assertEquals("您的风险测评已过期，请重新测试。", dialogMessage());
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-
-		clickDialog(R.id.tv_dialog_sure);
-		// The questionnaire is started for a result. Home first comes back, then receives
-		// RESULT_OK, which sets riskexpired to "0" and leaves no dialog showing.
-		Intent risk = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(PersonalCenterRiskActivity_.class.getName(), risk.getComponent().getClassName());
-		comeBack();
-		shadowOf(home).receiveResult(risk, Activity.RESULT_OK, new Intent());
+		HomeActivity_ home = homeWithExpiredRiskTest();
+
+		// RESULT_OK sets riskexpired to "0" and leaves no dialog showing.
+		returnFromQuestionnaire(home, Activity.RESULT_OK);
 
 		assertEquals("0", UserSession.getUserInfo().riskexpired);
 		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void anUnfinishedQuestionnaireLeavesTheRiskTestExpired() {
+		HomeActivity_ home = homeWithExpiredRiskTest();
+
+		returnFromQuestionnaire(home, Activity.RESULT_CANCELED);
+
+		assertEquals("1", UserSession.getUserInfo().riskexpired);
+		assertLoggedInState(home);
+	}
+
+	@Test
+	public void cancellingTheRiskDialogStartsNothingAndLeavesTheRiskTestExpired() {
+		HomeActivity_ home = homeWithExpiredRiskTest();
+
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNull(dialogMessage());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals("1", UserSession.getUserInfo().riskexpired);
+		assertLoggedInState(home);
 	}
 
 	@Test
@@ -148,11 +194,27 @@
 	}
 
 	@Test
+	public void cancellingTheSafeExitKeepsTheLogin() {
+		HomeActivity_ home = homeAfterLogin();
+
+		home.findViewById(R.id.btn_refresh).performClick();
+		assertEquals("是否需要安全退出？", dialogMessage());
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNull(dialogMessage());
+		assertLoggedInState(home);
+		assertEquals("15,000.00", home.capitalText.getText().toString());
+	}
+
+	@Test
 	public void leavingHomeLogsOut() {
 		homeAfterLogin();
 
-		// Destroying home ends the login session.
-		controller.pause().stop().destroy();
+		// Stopping home keeps the login session, as home can still come back. Destroying it ends
+		// the session.
+		controller.pause().stop();
+		assertTrue(UserSession.isLoggedIn());
+		controller.destroy();
 
 		assertFalse(UserSession.isLoggedIn());
 	}
